A tool item can be given a notice resource, and the adapter can switch its notice on or off. There is no way to read that on/off state back, though, and the builder cannot start an item with its notice already on. An indicator item likewise always starts at value 0 until the adapter pushes a number. Tool lists that know these values up front need an extra adapter round trip, and views cannot tell an enabled notice from a merely configured one. Items should be able to start with a chosen notice state and indicator value, and expose whether the notice is enabled.

ToolItem keeps a `noticeEnabled` flag next to `noticeResId`. The only way to change the flag is `setNoticeEnabled`, which writes it only when `noticeResId > 0`. Nothing ever reads it: there is no getter, and the constructor copies `builder.noticeEnabled`, which no builder method sets, so every item starts with the flag false. The flag is state that can be written but never observed. Any view that wants to show or hide the notice dot can only ask `getNoticeResId() > 0`. That tells it whether a notice exists, not whether it is switched on.

The indicator has the same shape. The builder has a private `value` field that the constructor copies into `indicatorValue`, but no builder method sets it. So every indicator item is built with 0. The adapter calls `setIndicatorValue` only after `isIndicator()` is true, so any count known while the tool list is being put together has to be pushed in later.

I want three things. The item should expose the notice flag through a getter. The builder should accept an initial notice state. The builder should also accept an initial indicator value. All three follow from what the class already holds, so the change stays inside the class's own job and adds no new fields. The serialized form stays as it is, because the field set and both `serialVersionUID` values are untouched. Saved or parcelled items therefore still read back.

The getter should be `isNoticeEnabled()`, next to `setNoticeEnabled`. It matches the existing `isEnable`, `isFocused`, `isIndicator` and `isExtraFlag` naming. It only returns the field.

The builder side has one real design question. `setNoticeEnabled` refuses to change the flag when there is no notice resource. A builder call could easily break that rule, for example by calling `withNoticeEnabled(true)` on an item without `withNoticeResId`. The result would be an item that reports its notice as on with nothing to show. I considered putting the guard inside `withNoticeEnabled` itself. That would make the result depend on call order: `withNoticeEnabled(true).withNoticeResId(r)` would quietly drop the request, while the reverse order would keep it. Builders are usually order-independent, so I apply the rule once, in the constructor: `noticeEnabled = builder.noticeResId > 0 && builder.noticeEnabled`. The built item then obeys the same invariant the setter keeps, whatever order the builder methods ran in.

For the indicator value, I keep `withIndicatorValue` separate from `withIndicator` and do not make it switch the indicator on. The two switches mean different things, and the class comment says the indicator switch is fixed after build. Quietly turning it on from a value setter would surprise callers. A value given to a non-indicator item is simply stored, just as `setIndicatorValue` already stores without checking. The views probably show the number only for indicator items, so the stored value is harmless there. I also place no range check on the value. `setIndicatorValue` accepts any int today, and the builder should not be stricter than the setter.

Two examples. Take `new ToolItemBuilder(236, icon, title).withNoticeEnabled(true).build()` with no notice resource. Under the new lines, `isNoticeEnabled()` returns false, because `noticeResId` is 0 and the constructor guard applies. Adding `.withNoticeResId(r)` with any `r > 0`, before or after, gives true. Before this change the first call did not exist, and the flag was false for every built item with no way to check it.

Now take `withIndicator(true).withIndicatorValue(3).build()`. `getIndicatorValue()` returns 3 right after build, where today the only possible value is 0. A later `setIndicatorValue(5)` from the adapter still overwrites it to 5, as before.

Existing callers are unaffected. Builder chains that never call the new methods leave `value` at 0 and `noticeEnabled` at false. With the guard in the constructor, the notice flag still comes out false, so the item has exactly the state it has today. The getters already used elsewhere keep their behaviour: `getNoticeResId`, `getIndicatorValue`, `isIndicator`, `getTitleResId`, `getTag` and the rest. `setNoticeEnabled` keeps its guard and its comment stays true.

Several comments need updating so they do not become false. The class header says mode, resources, tag and the indicator switch are fixed after build. That stays true, but the header should also say that the indicator value and notice state can be given initial values by the builder. The comment on the `indicatorValue` field says it changes after build through `setIndicatorValue`. That is still true, but it should mention that the builder can now set a starting value. The builder's defaults comment lists enabled, unfocused, no new flag and no indicator. I extend it to say the indicator value starts at 0 and the notice starts off. The comment on `build()` says the same builder can keep producing items without changing ones already built. That still holds, since the constructor copies plain values, and I add that the notice rule is applied there.

I also add short comments to `withNoticeResId` and `withIndicator`. They explain how these two relate to the new methods: the resource gates the notice state, and the switch gates whether the value is shown. A reader of the builder can then see the pairing without reading the constructor.

Nothing outside this class has to change for the feature to work. The adapter can keep calling `setNoticeEnabled` and `setIndicatorValue` exactly as it does now. Views that want the finer check can start calling `isNoticeEnabled()`. That is left to them, and it probably belongs in the item view's notice handling later.

A test should pin down several things. First, the notice flag is false after build when no resource is given, even with `withNoticeEnabled(true)`. Second, it is true when both are given, in either call order. Third, `setNoticeEnabled(false)` then turns it off, while on an item without a resource `setNoticeEnabled(true)` leaves it false. Fourth, `withIndicatorValue(n)` shows up in `getIndicatorValue()` and is replaced by a later `setIndicatorValue`. Fifth, building twice from one builder, changing the value in between, leaves the first item's value untouched. Finally, a round trip through Java serialization should keep both the notice flag and the indicator value.

@@ -3,8 +3,10 @@
  * give the normal and selected icon, title and colour. Other fields hold the focus, enabled,
  * new-flag, indicator and notice state. Instances are made only through ToolItemBuilder. Mode,
  * resources, tag and the indicator switch stay fixed after build, while focus, enable, new flag,
- * indicator value and notice state change through setters. Both the item and its builder are
- * Serializable.
+ * indicator value and notice state change through setters. The builder can also give the
+ * indicator value and the notice state a starting value, so a tool list that already knows them
+ * does not have to push them in after build. The notice state can be read back with
+ * isNoticeEnabled. Both the item and its builder are Serializable.
  */
 package com.dordeno.vivacut.editor.stage.common;
 
@@ -33,14 +35,18 @@
     private int selectedTitleResId;
     private boolean indicator;//是否要显示数字信息
     /**
-     * Changed after build through setIndicatorValue, which the adapter calls only for indicator
-     * items.
+     * Starts at the builder's withIndicatorValue (0 if not given) and changes after build through
+     * setIndicatorValue, which the adapter calls only for indicator items.
      */
     private int indicatorValue;//显示的数字信息
     /**
      * A value above 0 is shown as the notice dot image; 0 leaves the dot empty.
      */
     private int noticeResId;
+    /**
+     * Whether the notice is switched on. Never true while noticeResId is 0, both at build time and
+     * through setNoticeEnabled.
+     */
     private boolean noticeEnabled;
     private boolean extraFlag;
 
@@ -58,7 +64,8 @@
         this.indicator = builder.indicator;
         this.indicatorValue = builder.value;
         this.noticeResId = builder.noticeResId;
-        this.noticeEnabled = builder.noticeEnabled;
+        // Same rule as setNoticeEnabled: without a notice resource the state stays off.
+        this.noticeEnabled = builder.noticeResId > 0 && builder.noticeEnabled;
         this.extraFlag = builder.extraFlag;
     }
 
@@ -144,6 +151,14 @@
         if (noticeResId > 0) {
             noticeEnabled = enabled;
         }
+    }
+
+    /**
+     * Whether the notice is currently switched on. Always false for an item without a notice
+     * resource, because neither the builder nor setNoticeEnabled can turn it on there.
+     */
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
     }
 
     public boolean isExtraFlag() {
@@ -165,8 +180,8 @@
         private int titleResId;
         private String tag;
         /**
-         * Items start enabled, unfocused, with no new flag and no indicator, unless the builder
-         * says otherwise.
+         * Items start enabled, unfocused, with no new flag and no indicator, an indicator value
+         * of 0 and the notice off, unless the builder says otherwise.
          */
         private boolean enable = true;
         private boolean focused = false;
@@ -219,16 +234,40 @@
             return this;
         }
 
+        /**
+         * A value above 0 gives the item a notice; only then can its notice state be switched on.
+         */
         public ToolItemBuilder withNoticeResId(int noticeResId) {
             this.noticeResId = noticeResId;
             return this;
         }
 
+        /**
+         * Starting notice state. Kept only if the item also gets a notice resource above 0,
+         * whichever order the two calls come in; otherwise the built item reports it as off.
+         */
+        public ToolItemBuilder withNoticeEnabled(boolean noticeEnabled) {
+            this.noticeEnabled = noticeEnabled;
+            return this;
+        }
+
+        /**
+         * Marks the item as one that shows a number; the switch cannot change after build.
+         */
         public ToolItemBuilder withIndicator(boolean indicator) {
             this.indicator = indicator;
             return this;
         }
 
+        /**
+         * Starting number for the indicator. It does not turn the indicator on by itself; the
+         * value is stored either way and can still be replaced through setIndicatorValue.
+         */
+        public ToolItemBuilder withIndicatorValue(int value) {
+            this.value = value;
+            return this;
+        }
+
         public ToolItemBuilder withExtraFlag(boolean extraFlag) {
             this.extraFlag = extraFlag;
             return this;
@@ -236,7 +275,8 @@
 
         /**
          * Copies the current fields, so the same builder can go on to produce further items
-         * without changing ones already built.
+         * without changing ones already built. The notice state is copied only when a notice
+         * resource above 0 is set.
          */
         public ToolItem build() {
             return new ToolItem(this);
